Hero workouts in the performance catalog are indexed only by slug, so text such as a hero's name or one of its aliases cannot be resolved to a workout. SocialDataSupplier should offer, as mode 8, every known spelling of every hero paired with the slug it belongs to, longest spelling first, so free text can be matched. All other modes keep their results.

The only hero lookup among these branches is the map keyed by `getSlug()`. That suits a caller who already holds a slug, but it does nothing for someone who typed a name. The hero entries in the catalog do carry names and aliases, yet nothing here indexes them. Mode 8 has no meaning of its own today: it falls through to the default branch and returns key and label pairs taken from `PerfCatalog.metrics`, which have nothing to do with heroes.

I give mode 8 its own case that walks the catalog's hero entries and produces one `Triple` per spelling: the normalized text, the spelling as written, and the slug. The slug is the right third value because it is exactly what the existing map is keyed by, so a match leads straight to the `HeroWod`. Adding aliases as extra keys to that map would be shorter, but anyone iterating it would then meet the same workout several times, and its size would no longer equal the number of distinct slugs. A separate value leaves that map alone.

Take a hero named "The Oak" with slug `the-oak` and aliases "the oak" and "Oak". Under the present lines the map answers `the-oak` and returns null for "Oak", while mode 8 returns metric pairs. With the new case, and assuming `slugify` ignores letter case, which still has to be checked, mode 8 yields two triples for this hero: "The Oak" and "Oak", both pointing at `the-oak`. The alias "the oak" normalizes to the same text as the name and is skipped, so the name's own spelling is the one kept. A hero with an empty alias list still contributes its name.

Skipping repeats happens within one hero only. If two heroes claim the same normalized spelling, both triples survive, because dropping one silently would hide a conflict in the catalog. `sortedWith` is stable, so such a pair stays in catalog order as long as the comparator ranks by length alone. Longest first matters because a short alias may be contained in a longer name, and a reader scanning the list should meet the longer one first. An empty catalog gives an empty list.

The comments that say only 0 to 6 have their own case become false, as does the file header's account of which modes read the wire entries, so I update them too. Mode 7 and every other unassigned number still reach the default branch. Before this lands it is worth checking that nothing passes 8 expecting the metric pairs; that is probably so, since 7 is the first free number. A test should pin down the name-first rule for repeated spellings, a hero without aliases, a spelling shared by two heroes, the longest-first order, and mode 7 still returning the metric pairs.

@@ -1,8 +1,9 @@
 /*
  * Builds one derived catalog value per mode when invoked. Mode 0 reads and decodes the bundled
  * performance catalog asset. Modes 1 and 2 turn its wire entries into PerfMetric and HeroWod
- * objects. The remaining modes filter or index PerfCatalog.metrics, PerfCatalog.heroWods and
- * LiftAliases, so they depend on those holders and, through them, on the decoded catalog.
+ * objects, and mode 8 lists the spellings of its hero entries. The remaining modes filter or
+ * index PerfCatalog.metrics, PerfCatalog.heroWods and LiftAliases, so they depend on those
+ * holders and, through them, on the decoded catalog.
  */
 package com.ralnodor.app.feature.social.data;
 
@@ -34,8 +35,8 @@
 
 public final class SocialDataSupplier implements Function0 {
     /**
-     * Chooses which value invoke builds; 0 to 6 each have their own case and any other number
-     * falls through to the default branch.
+     * Chooses which value invoke builds; 0 to 6 and 8 each have their own case and any other
+     * number falls through to the default branch.
      */
     public final int mode;
 
@@ -182,7 +183,31 @@
                 }
                 return map;
             }
-            // Any mode other than 0 to 6 returns key and label pairs as a list, so unlike the map
+            case 8: {
+                Iterable heroWods = ((CatalogFile) PerfCatalog.catalog.getValue()).getHeroWODs();
+                ArrayList list = new ArrayList();
+                for (HeroWire wire : (Iterable<HeroWire>) heroWods) {
+                    List own = CollectionsKt.listOf(wire.getName());
+                    List aliases = wire.getAliases();
+                    Iterable all = CollectionsKt.plus(own, aliases);
+                    // The name comes first, so an alias that normalizes to the same text is
+                    // skipped. Only repeats within one hero are dropped; a spelling shared by two
+                    // heroes keeps an entry for each.
+                    Map entries = new LinkedHashMap();
+                    for (String spelling : (Iterable<String>) all) {
+                        String normalized = PerfCatalog.INSTANCE.slugify(spelling, Integer.MAX_VALUE);
+                        if (!entries.containsKey(normalized)) {
+                            // The slug is the key of the map built by mode 6.
+                            entries.put(normalized, new Triple(normalized, spelling, wire.getSlug()));
+                        }
+                    }
+                    CollectionsKt.addAll(list, entries.values());
+                }
+                // Longest normalized text first, the same order as the lift spellings in mode 4.
+                SortComparator comparator = new SortComparator(0);
+                return CollectionsKt.sortedWith(list, new androidx.compose.foundation.text.selection.B_2(comparator, 14));
+            }
+            // Any mode other than 0 to 6 and 8 returns key and label pairs as a list, so unlike the map
             // in mode 3 duplicate keys all survive, in PerfCatalog.metrics order.
             default: {
                 Iterable value = (List) PerfCatalog.metrics.getValue();
